Paging between the four stage pages only happens after a drag of more than 100 pixels, or through the arrow buttons. A quick, short flick of the finger, which is how most people swipe, is treated like a hesitant drag: nothing changes and the pages ease back. The scene even declares a fling speed, but nothing ever measures or uses it.

A fast flick in one direction should turn one page, just as a long drag does. Slow drags, taps, the arrows and the back button should behave exactly as they do now.

Today the release branch of onTouch decides from distance alone. It looks at dragOffset, which is the pointer x minus touchStartX as of the last move. Under 10 it is a tap, which enters the stage or opens the frame dialog. Over 100 it pages one step from selectedIndex, clamped to 0 to 3. Anything between 10 and 100 is folded into scrollX, and update eases it back to targetScrollX. Speed is never considered.

The public field flingSpeed exists for this, but the only assignment to it is the reset to 0 in showPage, and no code reads it. So a flick of 60 pixels done in a fraction of a second does nothing, and that is the gap to close.

To fix it, I need the finger's speed at the moment it lifts. I track it during action code 2, the move event, because that is where dragOffset is already updated. I keep two new private fields, lastMoveX and lastMoveTime. Action code 0 seeds them with the press position and the current clock and zeroes flingSpeed. Each move then computes a sample in pixels per millisecond from the distance and time since the last recorded move. flingSpeed becomes a weighted blend, 0.6 of the new sample plus 0.4 of the old value. A blend is better than the last raw sample because touch moves are noisy and arrive unevenly.

The clock is System.currentTimeMillis. The scene already has a time source, elapsedTime, but it is summed from frame deltas in update. Touch events are probably handled between frames, so that value would advance in steps of a whole frame and give a poor speed.

For the same reason, several moves can arrive within one millisecond. When the elapsed time is 0, I skip the sample and leave lastMoveX and lastMoveTime untouched. The distance then carries into the next sample that has a real time step, so nothing divides by zero and no motion is lost.

On release, a drag between 10 and 100 now pages as well when a fling test passes. The test has three parts. First, the last move must be no more than 80 milliseconds old; a finger that paused before lifting has no speed left, even if flingSpeed still holds an old value. Second, flingSpeed and dragOffset must have the same sign, so a small reverse twitch at the end does not page against the drag. Third, the magnitude must reach ScreenScale.scaleX(0.6). Pointer coordinates are screen pixels, and scaleX probably scales linearly like the scaleX(800) page width, so the threshold stands for the same fraction of a page on every screen.

I apply the test only inside the existing else branch, after the under-10 check. That keeps taps as taps, however fast the finger twitched. It is also OR-ed with the over-100 check, so long drags page exactly as before.

The paging body itself is unchanged. targetIndex is still derived from selectedIndex and the sign of dragOffset, with the same clamping, then targetScrollX and fadeAlpha = 0 are set. A flick is just another trigger for a step that already exists.

I considered letting a very fast flick skip several pages. I rejected it because the body computes from selectedIndex, which keeps the old page while a fade runs, and four pages are few. One step per gesture matches the arrows.

I also considered giving the eased scroll in update some momentum from flingSpeed. That changes how every page turn animates, which the task does not ask for. The existing easing already starts from the folded scrollX, so the motion stays continuous.

Several paths are unaffected. The back button returns from action code 0 before tracking starts. Action code 2 only tracks while the back button is not pressed, the same guard that already protects dragOffset. An arrow released over itself still sets dragOffset to ±200, which passes the 100 check before the fling test is evaluated.

Two more resets are needed. At release, flingSpeed goes back to 0 next to the existing dragOffset reset, so no stale speed survives into the next gesture. showPage also clears lastMoveX and lastMoveTime beside its existing flingSpeed reset. The class header, the onTouch doc comment and the release comment all describe paging as distance-only, so I update them to mention the flick.

Here is a worked example, assuming scaleX is near 1. The finger moves -20 pixels every 16 milliseconds, three times. Each sample is -1.25. flingSpeed goes -0.75, then -1.05, then -1.17, and dragOffset is -60. Today that release lands in the dead zone: scrollX grows by 60 and eases back. With the new lines the last move is fresh, the signs match, and 1.17 is at least 0.6, so targetIndex becomes selectedIndex + 1 and the fade starts.

Compare the same 60 pixels dragged over 600 milliseconds. Samples hover around -0.1, flingSpeed stays near -0.1, and the release behaves exactly as today. So does a fast flick followed by a 200-millisecond hold before lifting, because of the 80-millisecond limit.

A test should pin down five cases. A fast short flick pages one way in each direction, and is clamped at pages 0 and 3. A slow short drag eases back. A pause before lifting cancels the fling. A flick against the drag direction does not page. Taps under 10 still enter or open the frame dialog regardless of speed.

@@ -2,8 +2,9 @@
  * Runs a four-page stage picker that scrolls sideways. The constructor fills the static textures
  * of FallingParticles and StageItem and builds the page items. showPage or selectLatestPage then
  * jumps straight to a page and recomputes each item's star total and lock state. onTouch turns
- * drags and arrow taps into dragOffset; on release it opens a stage, opens the frame dialog for a
- * locked one, or picks a neighbouring target page. update eases scrollX toward targetScrollX and
+ * drags and arrow taps into dragOffset and tracks the finger's speed in flingSpeed; on release it
+ * opens a stage, opens the frame dialog for a locked one, or picks a neighbouring target page
+ * after a long drag or a quick flick. update eases scrollX toward targetScrollX and
  * fades the target's background in, and draw renders everything from that shared state.
  */
 package com.melverio.turbo.frame;
@@ -60,6 +61,11 @@
     public int targetIndex;
     public float targetScrollX;
     public StageSelectScreen controller;
+    /**
+     * Smoothed horizontal finger speed in screen pixels per millisecond, positive to the right.
+     * onTouch updates it on each move and reads it on release, so a quick flick that is too short
+     * to pass the distance threshold still turns the page.
+     */
     public float flingSpeed;
     public TextureQuad[] cloudImages;
     public PointF[] cloudPositions;
@@ -70,6 +76,25 @@
      */
     public float[] indicatorScales;
     public float touchStartX;
+    /**
+     * Finger position and clock time of the last move that fed flingSpeed. Moves that arrive in
+     * the same millisecond are folded into the next sample instead of dividing by zero.
+     */
+    private float lastMoveX;
+    private long lastMoveTime;
+    /**
+     * Minimum flick speed in unscaled pixels per millisecond. It is passed through scaleX, so a
+     * flick needs the same share of the page width on every screen.
+     */
+    private static final float FLING_MIN_SPEED = 0.6F;
+    /**
+     * A finger that rests longer than this many milliseconds before lifting is not flinging.
+     */
+    private static final long FLING_IDLE_TIME = 80L;
+    /**
+     * Weight of the newest sample in flingSpeed; the rest comes from the previous value.
+     */
+    private static final float FLING_SMOOTHING = 0.6F;
     private FrameDialog frame;
     public ClickableButton nextArrow;
     public ClickableButton prevArrow;
@@ -299,6 +324,8 @@
         scrollX = 0.0F;
         touchStartX = 0.0F;
         flingSpeed = 0.0F;
+        lastMoveX = 0.0F;
+        lastMoveTime = 0L;
         dragOffset = 0.0F;
         elapsedTime = 0;
         // Starts the indicator at full size; update then grows it to 1.1.
@@ -353,7 +380,7 @@
 
     /**
      * While the frame dialog is open, every touch goes to it. Otherwise action code 0 starts a
-     * touch, 2 tracks the drag and 1 ends it.
+     * touch, 2 tracks the drag and its speed, and 1 ends it.
      */
     public final void onTouch(TouchInput input)
     {
@@ -376,11 +403,15 @@
                 if(nextArrow.hitTest(input.getPointerX(0), input.getPointerY(0)))
                     nextArrow.press();
                 touchStartX = input.getPointerX(0);
+                startTracking(touchStartX);
                 break;
 
             case 2:
                 if(!backButton.isPressed())
+                {
                     dragOffset = input.getPointerX(0) - touchStartX;
+                    trackVelocity(input.getPointerX(0));
+                }
                 break;
 
             case 1:
@@ -413,9 +444,10 @@
                     nextArrow.release();
                 }
                 // A drag under 10 counts as a tap on the page: it enters stage targetIndex + 1 if
-                // unlocked, or opens the frame dialog if locked. A drag of 10 to 100 changes
-                // nothing and the scroll eases back. Over 100, it moves one page, kept within 0 to
-                // 3.
+                // unlocked, or opens the frame dialog if locked, however fast the finger moved.
+                // Over 100, it moves one page, kept within 0 to 3. A drag of 10 to 100 also moves
+                // one page when it ends in a quick flick the same way; otherwise it changes
+                // nothing and the scroll eases back.
                 if(Math.abs(dragOffset) < 10F)
                 {
                     if(pageBounds.contains(input.getPointerX(0), input.getPointerY(0)) && !stageItems[targetIndex].locked)
@@ -427,7 +459,7 @@
                         frame.open();
                     }
                 } else
-                if(Math.abs(dragOffset) > 100F)
+                if(Math.abs(dragOffset) > 100F || isFling(dragOffset))
                 {
                     if(dragOffset > 0.0F && selectedIndex > 0)
                         targetIndex = selectedIndex - 1;
@@ -444,6 +476,8 @@
                 // on from there.
                 scrollX -= dragOffset;
                 dragOffset = 0.0F;
+                // The gesture is over, so no speed carries into the next one.
+                flingSpeed = 0.0F;
                 break;
             }
             }
@@ -453,6 +487,47 @@
             frame.onTouch(input);
             return;
         }
+    }
+
+    /**
+     * Starts speed tracking for a new touch at x.
+     */
+    private void startTracking(float x)
+    {
+        flingSpeed = 0.0F;
+        lastMoveX = x;
+        lastMoveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Blends the speed since the last recorded move into flingSpeed. A move in the same
+     * millisecond is skipped and its distance counts towards the next sample.
+     */
+    private void trackVelocity(float x)
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastMoveTime;
+        if(elapsed <= 0L)
+            return;
+        float sample = (x - lastMoveX) / (float)elapsed;
+        flingSpeed = FLING_SMOOTHING * sample + (1.0F - FLING_SMOOTHING) * flingSpeed;
+        lastMoveX = x;
+        lastMoveTime = now;
+    }
+
+    /**
+     * Tells whether the finger was still moving fast, in the direction of drag, when it lifted.
+     */
+    private boolean isFling(float drag)
+    {
+        // A finger that stopped before lifting has no speed left, whatever it had earlier.
+        if(System.currentTimeMillis() - lastMoveTime > FLING_IDLE_TIME)
+            return false;
+        // The flick must run the same way as the drag, so a short reversal at the end does not
+        // page against the drag.
+        if(flingSpeed * drag <= 0.0F)
+            return false;
+        return Math.abs(flingSpeed) >= ScreenScale.scaleX(FLING_MIN_SPEED);
     }
 
     public final void update()
